In the transfer flow, a customer often moves from the account details to the confirming screen and back again to re-read the account number. Each return builds the account details screen from scratch, so its scroll position and any other saveable UI state are lost. We want that screen to come back as the customer left it for as long as the same payment attempt goes on. Once the flow shows loading, an error or an initiated refund, the next account details must start fresh. The other screens should keep behaving as they do today.

TransferScreen collects session.state and uses a when over the current variant to decide which composable is in the composition. The AwaitingPayment branch calls TransferAccountDetailsUi directly. As soon as the session emits a different variant, that call leaves the composition, and everything it remembered goes with it. This includes values held with rememberSaveable, because they unregister from the saveable registry when they are disposed.

This matters most for the account details screen, because it is the one a customer is likely to revisit. They tap onIveSentTheMoney, start to doubt the account number, and go back to check it. The waiting screens probably offer a way back that makes the session emit AwaitingPayment again. At that point the when branch creates a new TransferAccountDetailsUi, which knows nothing about the earlier one.

Take a concrete sequence: AwaitingPayment, then ConfirmingPayment, then AwaitingPayment with the same details. Suppose the account details screen scrolls with a standard saveable scroll state and the customer has scrolled to offset 600. Under the present code the third state shows the screen at offset 0. With the state retained, it shows the screen at offset 600 again, provided the content still has the same height.

Compose has a tool for exactly this: SaveableStateHolder, in the runtime's saveable package. Content wrapped in SaveableStateProvider with a key has its saveable values stored when it is disposed, and restored when the same key is composed again. The holder itself comes from rememberSaveableStateHolder, so what it stores also survives an activity recreation that happens while another screen is showing. The key has to be something Android can put in a Bundle, and a constant string meets that requirement.

An alternative is to hoist the scroll state into TransferScreen and pass it down. That would need a new parameter on TransferAccountDetailsUi, and another one for every further piece of UI state the screen gains. Another option is to keep the account details composed underneath the waiting screens, but then two screens would be live at once, which goes against a dispatcher that shows one screen per state. The holder leaves the child's signature alone, and the provider adds no layout node of its own.

I wrap only the AwaitingPayment branch. It would be easy to put one provider around the whole when and key it by variant, but that would also restore the saveable state of the waiting screens. If one of them keeps a countdown or a progress value that way, it would resume from an old value where today it starts again. Limiting retention to the account details avoids that risk and still covers the case that is awkward now.

Retention needs an end. After an error and a retry, or after a refund, the next AwaitingPayment may carry different details, and a position left over from the old account would be misleading. So the Loading, RefundInitiated and Error branches each drop the stored entry through removeState. For the sequence AwaitingPayment, Error, Loading, AwaitingPayment, the last screen therefore starts at offset 0, just as it does under the present code. The details themselves are never restored by the holder's provider, since they are still read from current.details on every composition.

The removal is meant to happen after the departing screen has stored its values, so that removeState finds the stored entry and drops it. SideEffect gives that order: it runs once the composition has been applied, and disposals are dispatched before side effects. It also runs synchronously at that point, whereas a LaunchedEffect could be cancelled before its coroutine starts if the state moves on quickly. It may run again on a later recomposition, but removing an absent key does nothing. Three branches need the same call, so a small private composable holds it together with the explanation of the order.

One gap remains. StateFlow conflates, so if the session passes through Loading and reaches AwaitingPayment before a frame is composed, the Loading branch never runs and the entry is kept. The worst result is an old scroll position above the correct, current details, which I accept. Similarly, the holder is not tied to the session instance. A different session passed at the same call site probably begins in Loading, which clears the entry, but that still has to be checked.

The surrounding code keeps its behaviour. The arguments and callbacks of TransferAccountDetailsUi are the same, and current is a local val, so its smart cast still holds inside the provider's content lambda. The signature of TransferScreen does not change. Repeated AwaitingPayment emissions with new details update the screen in place, as before, because the key stays the same. The file header and the KDoc should both mention the retention, since the function now holds a little UI state of its own.

A Compose UI test should drive a fake session through both sequences above. It should scroll the account details and check that the offset returns after ConfirmingPayment, and that it is back at the top after Error, after Loading and after RefundInitiated. A further case should recreate the activity while ConfirmingPayment is showing and then return to the account details. I also have to check that TransferAccountDetailsUi keeps its UI state with rememberSaveable or a saveable scroll state, because anything in a plain remember is still lost.

@@ -4,13 +4,18 @@
  * references on the same session, so user taps go back to the session and any new state it emits
  * picks the next screen. Session-wide values (amount, merchant name, provider) feed only the
  * account-details screen. Per-state data such as details, phase and message is read from the
- * current variant.
+ * current variant. The account-details screen is the one users come back to, so its saveable UI
+ * state (scroll position and the like) is kept while the waiting screens are shown, and dropped
+ * once the payment attempt is over.
  */
 package com.norbedor.android.ui.paymentchannels.transfer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.norbedor.android.ui.R
@@ -24,8 +29,15 @@
 import com.norbedor.android.ui.paymentchannels.transfer.takinglonger.TransferTakingLongerUi
 
 /**
+ * Key under which the account-details screen's UI state is stored. It must be
+ * a type that fits in a Bundle, because the stored state outlives the activity.
+ */
+private const val ACCOUNT_DETAILS_STATE_KEY = "account_details"
+
+/**
  * Top-level dispatcher for the transfer flow. Collects the session's state and
- * renders the matching screen composable. No business logic lives here.
+ * renders the matching screen composable. No business logic lives here; the only
+ * thing kept between screens is the UI state of the account-details screen.
  */
 @Composable
 internal fun TransferScreen(
@@ -37,23 +49,32 @@
     // new state.
     val state by session.state.collectAsState()
 
+    // A screen loses its saveable state when its branch below leaves the composition. The holder
+    // stores that state for the account-details screen, so returning to it restores what the user
+    // left.
+    val stateHolder = rememberSaveableStateHolder()
+
     // The state is bound to a local because a delegated property cannot be smart-cast, and each
     // branch needs the variant's own fields. A Loading state with a null message shows an empty
     // string.
     when (val current = state) {
-        is TransferPaymentState.Loading ->
+        is TransferPaymentState.Loading -> {
+            ForgetAccountDetailsUiState(stateHolder)
             LoadingScreen(message = current.message.orEmpty(), modifier = modifier)
+        }
 
         is TransferPaymentState.AwaitingPayment ->
-            TransferAccountDetailsUi(
-                details = current.details,
-                amount = session.amount,
-                merchantName = session.merchantName,
-                provider = session.provider,
-                onIveSentTheMoney = session::userTappedIveSentTheMoney,
-                onChangePaymentMethod = session::userTappedChangePaymentMethod,
-                modifier = modifier,
-            )
+            stateHolder.SaveableStateProvider(ACCOUNT_DETAILS_STATE_KEY) {
+                TransferAccountDetailsUi(
+                    details = current.details,
+                    amount = session.amount,
+                    merchantName = session.merchantName,
+                    provider = session.provider,
+                    onIveSentTheMoney = session::userTappedIveSentTheMoney,
+                    onChangePaymentMethod = session::userTappedChangePaymentMethod,
+                    modifier = modifier,
+                )
+            }
 
         is TransferPaymentState.ConfirmingPayment ->
             TransferConfirmingUi(
@@ -78,14 +99,17 @@
                 modifier = modifier,
             )
 
-        is TransferPaymentState.RefundInitiated ->
+        is TransferPaymentState.RefundInitiated -> {
+            ForgetAccountDetailsUiState(stateHolder)
             TransferRefundInitiatedUi(
                 message = current.message,
                 onChooseAnotherMethod = session::userTappedChangePaymentMethod,
                 modifier = modifier,
             )
+        }
 
-        is TransferPaymentState.Error ->
+        is TransferPaymentState.Error -> {
+            ForgetAccountDetailsUiState(stateHolder)
             PaymentErrorUi(
                 message = current.message,
                 modifier = modifier,
@@ -98,5 +122,19 @@
                     isEnabled = true,
                 )
             }
+        }
     }
 }
+
+/**
+ * Drops the stored UI state of the account-details screen. Called from the states
+ * that end a payment attempt, so that the next account details start fresh.
+ */
+@Composable
+private fun ForgetAccountDetailsUiState(stateHolder: SaveableStateHolder) {
+    // A side effect runs after the departing screen has been disposed and has stored its state,
+    // so the removal is not undone. Removing a key that is not stored does nothing.
+    SideEffect {
+        stateHolder.removeState(ACCOUNT_DETAILS_STATE_KEY)
+    }
+}
